EventName only works in one direction. A constant can be turned into its analytics string, with or without a suffix, but nothing turns such a string back into the constant. Code that receives a recorded name has to compare strings by hand, and a suffixed name is harder still, because the strings themselves may contain underscores. It should be possible to take any name this enum produces and get back the event and the exact suffix, with a clear "not one of ours" result for unknown names. Names already being sent must not change.

EventName holds its analytics string in a private `value`, and the two ways out are `toString`, which returns that string, and `withSuffix`, which appends an underscore and a suffix when the suffix is non-empty. There is no way back in. The built-in `valueOf` does not help, because it looks for the constant's own name: `valueOf("screen_view")` throws `IllegalArgumentException`, although "screen_view" is exactly what `SCREEN_VIEW.toString()` returns. As `value` is private, a caller can only loop over the constants and compare `toString()` results.

The suffixed form is worse, since the separator is an ordinary underscore and the class comment says the strings mix snake_case and camelCase. Cutting "screen_view_today" at the first underscore gives "screen", which is no event. Cutting at the last one works there, but it fails for "screen_view_home_tab", where the suffix contains an underscore of its own. Only the set of known values can tell where the event ends, and that set belongs to the enum, so the lookup should live here and not in each caller.

I add a `parse` function in a companion object. It tries the whole name against a map from value to constant, and then walks the underscores from right to left, testing the text before each one. The first hit wins, so the longest matching value is preferred. For "screen_view_home_tab" it tries "screen_view_home", finds nothing, then tries "screen_view" and returns SCREEN_VIEW with the suffix "home_tab". For "workflowComplete" the first lookup succeeds and the suffix is empty.

An alternative is to loop over all constants and use `startsWith` with the value and the separator. That also works, but it needs an extra step to choose the longest candidate when several match, whereas the right-to-left walk has that order built in. Making `value` public would be a smaller change, but it would leave the splitting problem to every caller. I also do not want to switch to a rarer separator, because the class comment requires the strings to stay exactly as written and the suffixed names are probably already in recorded data.

The result has to carry two things, so I add a small nested data class, `Parsed`, with `event` and `suffix`. An empty suffix means there was none, which mirrors how `withSuffix("")` returns the plain value. Its `toString` calls `event.withSuffix(suffix)`, so a parsed name prints as the text it came from, in line with how the enum itself behaves. For an unknown name `parse` returns null instead of throwing, because text coming from outside may well hold names that this enum does not know, and that is not a programming error.

The edge cases follow from what `withSuffix` can produce. It never ends a name with a bare separator after the value, so "screen_view_" should not be recognised. The walk therefore starts one character before the last, which guarantees that at least one character is left for the suffix; "screen_view_" then only yields the candidate "screen" and gives null. A suffix of " " is documented as non-empty, and "screen_view_ " comes back with " " intact. A suffix that starts with an underscore survives too: "screen_view__x" first tries "screen_view_", then "screen_view", and returns "_x". An empty string contains no underscore and gives null.

One ambiguity cannot be removed. If one value were another value plus an underscore and more text, a suffixed name could equal a plain one, and `parse` would report the longer event. Two constants sharing the same string would also collide, because `associateBy` keeps only the last. Whether any such pair exists among the constants still has to be checked, so I state both rules in the comments, where someone adding an event will read them.

The separator is now needed for building and for splitting, so it becomes the constant `SUFFIX_SEPARATOR`, and `withSuffix` uses it. Its output is the same: `SCREEN_VIEW.withSuffix("today")` gives "screen_view_today" under the present lines and under the new ones. `toString` on the constants is untouched, so existing callers notice nothing beyond the new members.

A test should run through every constant and check that `parse(event.toString())` returns that event with an empty suffix, and that `parse(event.withSuffix(s))` returns the event and `s` for suffixes such as "today", "home_tab", "_x" and " ". That loop also catches a duplicated value as soon as someone adds one. Separate cases should pin null for "", for "screen_view_", for an unknown name, and for "Screen_View", since matching respects case.

@@ -1,14 +1,16 @@
 /*
  * Fixes the set of analytics event names, with each constant carrying the exact string that stands
  * for the event. toString returns that string, so a constant can be put into a template or passed
- * where text is expected. withSuffix builds a longer name from the same string.
+ * where text is expected. withSuffix builds a longer name from the same string. parse goes the
+ * other way and finds the constant and the suffix behind such a name.
  */
 package com.brarelix.jalrovia.analytics
 
 /**
  * Output comes from the private value, not from the constant's name. The strings mix snake_case
  * and camelCase and must be kept exactly as written, since toString and withSuffix return them
- * unchanged.
+ * unchanged. parse matches against the same strings, so no two constants may share one, and no
+ * string should be another one followed by an underscore and more text.
  */
 enum class EventName(private val value: String) {
     WORKFLOW_COMPLETE("workflowComplete"),
@@ -63,13 +65,52 @@
      * Adds an underscore and the suffix only when the suffix is non-empty:
      * SCREEN_VIEW.withSuffix("today") gives "screen_view_today", while withSuffix("") gives
      * "screen_view". A blank suffix such as " " still counts as non-empty and is appended after
-     * the underscore.
+     * the underscore. [parse] splits the result into the constant and the suffix again.
      */
     fun withSuffix(suffix: String): String {
-        return if (suffix.isNotEmpty()) "${value}_$suffix" else value
+        return if (suffix.isNotEmpty()) "$value$SUFFIX_SEPARATOR$suffix" else value
     }
 
     override fun toString(): String {
         return value
     }
+
+    /**
+     * An event name split into its constant and its suffix. The suffix is empty when the name has
+     * none. toString returns the full name again.
+     */
+    data class Parsed(val event: EventName, val suffix: String) {
+        override fun toString(): String {
+            return event.withSuffix(suffix)
+        }
+    }
+
+    companion object {
+        private const val SUFFIX_SEPARATOR = '_'
+
+        private val eventsByValue: Map<String, EventName> = values().associateBy { it.value }
+
+        /**
+         * Reverses toString and withSuffix: "screen_view" gives SCREEN_VIEW with an empty suffix,
+         * "screen_view_today" gives SCREEN_VIEW with "today". Returns null when the name belongs
+         * to no constant. Case matters, and the longest matching event string wins.
+         */
+        fun parse(name: String): Parsed? {
+            val exactMatch = eventsByValue[name]
+            if (exactMatch != null) {
+                return Parsed(exactMatch, "")
+            }
+
+            // Start before the last character, as withSuffix never leaves a suffix empty.
+            var separatorIndex = name.lastIndexOf(SUFFIX_SEPARATOR, name.lastIndex - 1)
+            while (separatorIndex > 0) {
+                val event = eventsByValue[name.substring(0, separatorIndex)]
+                if (event != null) {
+                    return Parsed(event, name.substring(separatorIndex + 1))
+                }
+                separatorIndex = name.lastIndexOf(SUFFIX_SEPARATOR, separatorIndex - 1)
+            }
+            return null
+        }
+    }
 }
